Code that opens one of these dialogs has no clean way to learn that it has closed. The base class sets itself as the AlertDialog's only dismiss listener. If an owner replaced that listener to react to the close, the base cleanup would stop running. Owners need to be told, once, whenever the dialog goes away, whether by a button, the back key or an outside touch. This includes an owner that asks only after the dialog is already gone. The base cleanup must keep working, and subclasses should need no changes.

Today DialogBase builds the AlertDialog in init, shows it at once and registers itself through dialog.setOnDismissListener(this). Its onDismiss sets title and dialog to null. That is all the class offers around closing. Whoever creates a DialogConfirm or a DialogPlayList gets an object back and has no way to ask to be told when the user closes it. The AlertDialog is reachable only through the protected field. Even a subclass that called dialog.setOnDismissListener with its own listener would replace the base class as the single dismiss listener, because a Dialog holds one such listener and not a list. The two references would then never be cleared. So the one hook the platform gives is already taken, and nothing in the class passes the event on.

What I want is a small notification API on DialogBase itself. It is a nested interface with one method that receives the DialogBase that closed, plus a setter that stores one listener. onDismiss stays the single place where closing is handled. After it clears title and dialog, it reads the stored listener, clears the field and then calls the listener. Clearing the field before the call does two things. A second dismissal cannot report twice, and the owner, often an activity, is not held by a dialog object that has already finished its job.

I considered exposing the AlertDialog through a getter so owners could attach their own listener. That brings the overwriting problem back. I also considered letting owners pass a DialogInterface.OnDismissListener and chaining it. That ties the owner to the platform interface and hands it a DialogInterface, not the DialogBase subclass that tells it which dialog this was. A dedicated interface whose argument is the DialogBase keeps the owner's code simple: it can compare the argument with the dialog it opened. The callback goes through the existing onDismiss, so every way of closing is covered. onDismiss already runs for the back key and for an outside touch as well as for explicit dismissal.

One edge case is registering too late. A dialog can be dismissed before its owner gets around to calling the setter, for example when the user taps outside right away. onDismiss would then already have run with no listener stored and will not run again, so the owner would wait forever. I can detect this because onDismiss sets dialog to null and nothing else in these lines does. The constructor always runs init, which assigns dialog from builder.show(). In the setter, a non-null listener combined with a null dialog means the close has already happened. The setter then calls the listener at once and does not store it. Passing null just clears any stored listener, so an owner that goes away first can unregister.

Some subclasses override onDismiss. DialogConfirm does so and calls super.onDismiss(dialog). The notification now fires inside the base method, so any work the subclass does after its super call runs after the owner has been told. That order seems harmless for what these subclasses probably do on close, which is dropping references of their own. It still has to be checked if one of them later comes to depend on finishing first. Subclasses that do not override onDismiss get the behaviour with no change. Nothing they call today changes its signature or result. The constructor still shows the dialog before returning, and the fields are still cleared in the same order.

Two comments also need mending. The file's header describes dismissal as clearing both references and nothing more, so it should say that a registered listener is told afterwards. It should also say that owners must not replace the dialog's own dismiss listener. The line in init that registers this as the dismiss listener gets a comment explaining why it has to stay the only dismiss listener and where owners should go instead.

Two examples. Under the present code, when a user opens a DialogPlayList and presses the back key, onDismiss runs, title and dialog become null, and the activity that opened it learns nothing. It might still believe a dialog is up and, for instance, refuse to open another one. Under the new code the same back key clears the two references and then calls the activity's onClosed with that DialogPlayList instance, exactly once. Second, an owner creates a DialogConfirm, the user dismisses it by an outside touch at once, and only then does the owner call the setter. Today there is nothing to call at all. With the change, the setter sees dialog already null and calls onClosed immediately, so the outcome is the same as if the listener had been set earlier.

A test should pin down these points. A dismissal through any path calls the listener exactly once with the dialog object itself. A second onDismiss call does not call it again. Setting the listener after dismissal calls it immediately. Setting null before dismissal means nothing is called. A subclass such as DialogConfirm that calls super.onDismiss should still see title and dialog as null when the listener runs.

@@ -3,7 +3,8 @@
  * strip styled from resources, then stretches the window to full width. Subclasses depend on the
  * dialog already being shown when the constructor returns, so they can look up views in its layout
  * right after calling super. Dismissing the dialog clears both references, so later use of dialog
- * after dismissal finds null.
+ * after dismissal finds null, and then tells the listener set through setOnClosedListener, if any.
+ * Owners must use that listener rather than replacing the dialog's own dismiss listener.
  */
 package jp.valmevia.lrclyricsplayer.dialog;
 
@@ -25,6 +26,18 @@
 
 	protected AlertDialog dialog;
 	protected TextView title;
+	private OnClosedListener closedListener;
+
+	/**
+	 * ダイアログが閉じられた時の通知を受けるリスナー
+	 */
+	public interface OnClosedListener {
+		/**
+		 * ダイアログが閉じられた時に呼ばれる
+		 * @param d 閉じられたダイアログ
+		 */
+		void onClosed(DialogBase d);
+	}
 
 	/**
 	 * コンストラクタ
@@ -34,6 +47,21 @@
 	 */
 	public DialogBase(Context c, @LayoutRes int layout, @StringRes int res) {
 		init(c, layout, res);
+	}
+
+	/**
+	 * 閉じられた時のリスナーを設定する
+	 * 既に閉じられている場合は直ちに通知する
+	 * @param listener リスナー (null で解除)
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		if (listener != null && dialog == null) {
+			// The dialog is already gone, so onDismiss will not run again; report it now so the
+			// owner does not wait for a close that has already happened.
+			listener.onClosed(this);
+			return;
+		}
+		closedListener = listener;
 	}
 
 	/**
@@ -73,6 +101,8 @@
 		// Set after show() so it applies to the shown window; MATCH_PARENT width makes the dialog
 		// span the screen rather than the default dialog width.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The dialog keeps only one dismiss listener, so this must stay the base class itself;
+		// owners are told of dismissal through setOnClosedListener instead of replacing it.
 		dialog.setOnDismissListener(this);
 	}
 
@@ -81,5 +111,12 @@
 		// Runs for every kind of dismissal, including the back key or an outside touch.
 		this.title = null;
 		this.dialog = null;
+		// Take the listener out before calling it so that a second dismissal cannot report twice
+		// and the owner is no longer referenced from here.
+		OnClosedListener listener = closedListener;
+		closedListener = null;
+		if (listener != null) {
+			listener.onClosed(this);
+		}
 	}
 }
